The tab row in the settings sheet gives no reliable sign that more tabs lie off screen. At some screen widths the last tab that fits ends almost exactly at the edge, so the row looks complete and settings behind the remaining tabs are easy to miss. Show a soft fade at whichever end of the row still has hidden tabs, and no fade at an end that is fully scrolled. It must also work in right-to-left layouts. The selected tab must stay readable and not sit under the fade after the row scrolls to it.

The tab row is a plain LazyRow with 8dp of horizontal padding and a 4dp gap between items. Each item is a 70dp square cell, so one tab starts every 74dp. Nothing in the row's modifier chain tells the user that it scrolls, so the only hint is a tab that happens to be cut off at the edge.

That hint depends on arithmetic and often fails. On a 384dp wide screen, assuming the sheet fills the width, the row has 368dp to draw in. Five tabs need five times 70dp plus four gaps of 4dp, which is 366dp. The sixth tab would start at 370dp, so it is completely hidden and the row looks like a finished list of five. A slightly wider screen is little better, because it shows only the empty margin beside the sixth tab's icon.

The list state already knows what is hidden. LazyListState exposes the first visible item with its scroll offset, and its layoutInfo exposes the visible items, the total count and the end of the viewport. I can derive a fade strength for each end from those values, without keeping any state of my own.

I want the strength to follow the hidden distance instead of switching on and off. A boolean such as canScrollForward would make the fade pop in on the first pixel of a drag, and smoothing that would need an animation running beside the scroll. If I divide the hidden distance by the fade width and clamp the result to the range 0 to 1, the fade grows and shrinks with the finger. Once a whole further tab is hidden, the strength is simply 1.

For drawing, I prefer a modifier that draws over the content to a Box with two overlay composables. The LazyRow keeps its place in the layout, its measured size does not change, and no extra node can intercept a tap on a tab under the fade. The list state is read inside the draw lambda, so the fade itself needs only a redraw while the row scrolls, not a recomposition of the sheet.

The position in the modifier chain matters. The fade goes after the 8dp padding, so its size is the LazyRow's own viewport and the gradient starts exactly where the tabs are cut off. Placed before the padding, it would spend a third of its 24dp on the empty margin.

The gradient runs from AppColors.background to the same color at zero alpha. That is the right color only if the sheet's container uses it too, which is probably so but should be confirmed on a device. I pass the color in as a parameter, so that the drawing code does not depend on a theme lookup that may have to happen in a composable.

The fade has a side effect that I have to deal with. The selection effect calls animateScrollToItem(targetIndex) with no offset, which puts the selected tab flush against the start edge whenever there is enough content after it. That is exactly where the start fade is drawn, so the label of the one tab that matters most could be washed out. I therefore pass a negative scroll offset equal to the fade width, so the selected tab stops just inside the fade.

Take eight tabs on the same 384dp screen. Their content is 588dp wide, so the row can scroll by at most 220dp. Selecting index 2 currently scrolls to 148dp, which puts that tab at 0 and hides both earlier tabs. With the negative offset the row scrolls to 124dp, and the selected tab starts at 24dp. The last 20dp of the previous tab and the 4dp gap lie under the fade, which also makes a good hint that there is something to go back to.

Now take six tabs, with content 440dp wide and a maximum scroll of 72dp. At rest, the last visible index is 4 while the last index is 5, so the end strength is 1 and the start strength is 0; today neither end shows anything. Selecting index 1 today asks for 74dp and is limited to 72dp. With the offset it asks for 50dp, so the start strength is capped at 1. The last tab then has 22dp hidden, and the end strength is 22 divided by 24, or about 0.92.

The small cases need no branches of their own. Four tabs need 292dp, so everything fits, the row cannot scroll and both strengths are 0. Selecting index 0 with the negative offset asks for a position before the start, which the list limits to the start, so the first tab still rests at the edge without a fade. An empty list has no visible items, and the end strength then returns 0 early. The selected tab also stays clear of the end fade on ordinary widths: either it rests at most 24dp from the start, or the row has hit its limit and nothing is hidden at the end.

Right-to-left layouts need explicit care. The list state describes positions from the logical start, but drawing uses physical coordinates with 0 on the left. In such a layout the start of the row is on the right, so the two strengths have to swap sides. DrawScope provides layoutDirection, so I can choose the side where I draw and leave the two strength calculations unaware of direction.

The fade width is needed in two places, once in the draw code and once in pixels for the scroll offset. I keep it as one private value, because if the two drifted apart the selected tab would slide back under the gradient. The pixel conversion uses LocalDensity in the composable, since the effect body cannot read a composition local. Nothing in the sheet's parameters changes, so callers are not affected except for what they see: the fades and the slightly different resting position of the row.

A Compose UI test should fix the row's width and check the resting position of the selected tab: 24dp from the start for a middle tab in a long list, and 0 for the first tab. It should also cover a list that fits, which must not scroll at all. The fade is best checked with screenshots at the start, middle and end of a long row, plus one at the start in a right-to-left layout, where only the left edge should be faded.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,11 +41,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -131,6 +139,8 @@
     
     // LazyRow 滚动状态
     val lazyListState = rememberLazyListState()
+    // The fade width in pixels, used below to stop the selected tab just inside the start fade.
+    val tabEdgeFadePx = with(LocalDensity.current) { tabEdgeFadeWidth.roundToPx() }
     
     // 最新的选中索引
     val selectedMenuIndex by rememberUpdatedState(allSettingState.selectedMenuIndex)
@@ -167,7 +177,9 @@
         val targetIndex = allSettingState.selectedMenuIndex.coerceIn(0, menus.size - 1)
         // This call suspends until the row scroll finishes, so the pager step below runs
         // afterwards. A new key value cancels the effect and restarts it.
-        lazyListState.animateScrollToItem(targetIndex)
+        // The negative offset leaves room for the start fade, so it never covers the selected tab.
+        // The list limits the scroll at both ends, so the first tab still rests at the edge.
+        lazyListState.animateScrollToItem(targetIndex, -tabEdgeFadePx)
         
         // 当选中项通过 LazyRow 改变时，同步更新 Pager（如果切换不同）
         if (!pagerState.isScrollInProgress && targetIndex != pagerState.currentPage) {
@@ -198,7 +210,9 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    // After the padding, so the fade starts where the tabs are cut off.
+                    .tabRowEdgeFade(lazyListState, AppColors.background),
                 state = lazyListState,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -292,6 +306,72 @@
 }
 
 /**
+ * Width of the fade at each end of the tab row. The selected tab is scrolled to this distance from
+ * the start, so both uses must share the one value.
+ */
+private val tabEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the tab row into [color] at each end that still has hidden tabs. The scroll position is
+ * read while drawing, so scrolling redraws the fade without recomposing the sheet.
+ */
+private fun Modifier.tabRowEdgeFade(
+    state: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeWidth = tabEdgeFadeWidth.toPx()
+    val startAlpha = state.startFadeAlpha(fadeWidth)
+    val endAlpha = state.endFadeAlpha(fadeWidth)
+    // The list counts from its logical start, which is the right edge in RTL layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawEdgeFade(
+        color = color,
+        alpha = if (isRtl) endAlpha else startAlpha,
+        edgeX = 0f,
+        innerX = fadeWidth
+    )
+    drawEdgeFade(
+        color = color,
+        alpha = if (isRtl) startAlpha else endAlpha,
+        edgeX = size.width,
+        innerX = size.width - fadeWidth
+    )
+}
+
+/** Draws one fade that is solid at [edgeX] and fully transparent at [innerX]. */
+private fun DrawScope.drawEdgeFade(color: Color, alpha: Float, edgeX: Float, innerX: Float) {
+    if (alpha <= 0f) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        alpha = alpha
+    )
+}
+
+/** 0 when the row is at its start, rising to 1 once [fadeWidth] pixels are hidden before it. */
+private fun LazyListState.startFadeAlpha(fadeWidth: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** 0 when the row is at its end, rising to 1 once [fadeWidth] pixels are hidden after it. */
+private fun LazyListState.endFadeAlpha(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    val hiddenWidth = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+/**
  * Draws one 70dp square tab cell. Selection changes both the icon resource and the shared color of
  * icon and label.
  */
